In ScreenActions, the state-writing branches are harder to read than the work they do. Code 3 buries the countdown close under three nested `if` blocks in the middle of the `when`, so its conditions and its effects are difficult to tell apart. Codes 0 and 6 wrap a simple nested copy in `let` with a repeated `it`. Please make these branches read straight down, with the conditions for closing the countdown stated up front. This is a readability change only: every code must keep its effects, its order of reads and writes, and its tracking event.

Code 3 is the only branch here with real decision logic, and its shape hides that logic. It checks `countdownEnabled` and `guidance.active`, then a non-null `departure`, then a non-null `latest` together with `countdown.armed`. Each check opens another block, so the three statements that do the work sit at the deepest indentation, followed by a run of closing braces. None of the `if` blocks has an `else`, which means that every failed check simply does nothing. That is exactly the case where early returns say the same thing more directly.

Codes 0 and 6 have a smaller version of the same problem. Both assign `state.value` from `state.value.let { it.copy(...) }`, where `it` appears twice, once for the outer copy and once for the nested `map` or `sheet`. The `let` handles no null and limits no useful scope; it only names the value that was read. A local called `current` does that job better, because the nested copy then reads as `current.copy(map = current.map.copy(mode = 1))`.

For code 3 I move the body into a private `closeCountdown` function and turn each condition into a guard. Bare returns inside `invoke` would work today, since nothing follows the `when`, but they would silently skip anything added after it later. A separate function keeps the returns local and makes code 3 a single call, like codes 5, 7, 8 and 9. I leave code 4 alone, because it is already flat. I also considered an atomic update helper for the state writes, but that depends on what type the state holder is, which would have to be checked, and it would change more than the wording.

The tempting simplification is to merge the repeated `current()` calls, and I deliberately do not do it. The tracking event uses `go` and `dep` from the first result, `dismissedDep` takes its value from the second, and the UI takes whatever a third call returns after `dismissedDep` is set. The existing comment spells out that last read. Two calls made back to back probably return the same departure, but that rests on code elsewhere, and a readability change should not depend on it. So all three calls stay, in the same order, and the comment moves along with them.

The guards must also keep the short-circuiting. With `countdownEnabled` true and `guidance.active` false, the present condition is false and `current()` is never called; the new first guard returns at the same point. If both flags are true but the second `current()` gives null, the present `latest != null && countdown.armed` stops before reading `armed`. In the new function `?: return` leaves before the `armed` guard, so `armed` is not read there either. In both cases nothing is tracked and `trip.ui` is not written.

In code 6 the position of the read matters. The present line reads `state.value` again after `sheetHidden` is set to false, so I declare `current` after that assignment instead of reusing the value from the `isNotEmpty` check. If setting `sheetHidden` happens to touch the state, that update still survives the copy. For code 0, a state whose `map.mode` is 2 ends up with `mode` 1 and its other fields untouched, both now and afterwards.

The constructor, the codes and the fallback are unaffected. The dialog button content builds `ScreenActions(state, 10)`, and 10 still falls through to `else` and calls `openSwap`. A test for code 3 should have `current()` return distinct departures on successive calls, then check that the event carries the first, `dismissedDep` the second and the UI the third. It should also cover each guard failing on its own, with `dismissedDep` unchanged and no `b75` event. For code 6, an empty `sheet.items` should leave both `sheetHidden` and the state alone.

@@ -17,28 +17,12 @@
         when (action) {
             0 -> {
                 val state = viewModel.state
-                state.value = state.value.let { it.copy(map = it.map.copy(mode = 1)) }
+                val current = state.value
+                state.value = current.copy(map = current.map.copy(mode = 1))
             }
             1 -> viewModel.onAction(ValueConverter(12))
             2 -> viewModel.selection.value = null
-            3 -> {
-                val trip = viewModel.trip
-                // The countdown closes only if it is enabled, guidance is active, a departure is
-                // current and the countdown is armed. After dismissedDep is set, current() is read
-                // again, and the UI takes whatever that call returns.
-                if (trip.settings.countdownEnabled && trip.guidance.active) {
-                    val departure = trip.countdown.current()
-                    if (departure != null) {
-                        val countdown = trip.countdown
-                        val latest = countdown.current()
-                        if (latest != null && countdown.armed) {
-                            countdown.dismissedDep = latest.dep
-                            trip.track("b75", mapOf("k" to "countdown-close", "go" to departure.go, "dep" to departure.dep))
-                            trip.ui.value = trip.ui.value.copy(countdown = trip.countdown.current())
-                        }
-                    }
-                }
-            }
+            3 -> closeCountdown()
             4 -> {
                 val trip = viewModel.trip
                 trip.userDismissed = true
@@ -49,7 +33,8 @@
                 val state = viewModel.state
                 if (state.value.sheet.items.isNotEmpty()) {
                     viewModel.sheetHidden = false
-                    state.value = state.value.let { it.copy(sheet = it.sheet.copy(expanded = true)) }
+                    val current = state.value
+                    state.value = current.copy(sheet = current.sheet.copy(expanded = true))
                 }
             }
             7 -> viewModel.endTrip()
@@ -58,4 +43,20 @@
             else -> viewModel.openSwap()
         }
     }
+
+    // The countdown closes only if it is enabled, guidance is active, a departure is
+    // current and the countdown is armed. After dismissedDep is set, current() is read
+    // again, and the UI takes whatever that call returns.
+    private fun closeCountdown() {
+        val trip = viewModel.trip
+        if (!trip.settings.countdownEnabled || !trip.guidance.active) return
+        val departure = trip.countdown.current() ?: return
+        val countdown = trip.countdown
+        val latest = countdown.current() ?: return
+        if (!countdown.armed) return
+
+        countdown.dismissedDep = latest.dep
+        trip.track("b75", mapOf("k" to "countdown-close", "go" to departure.go, "dep" to departure.dep))
+        trip.ui.value = trip.ui.value.copy(countdown = trip.countdown.current())
+    }
 }
